The double-back-to-exit on the monsters home screen can close the whole app when the user did not ask for it. Holding the back key down sends repeated key events, so one long press shows the "press again" toast and then exits at once. The check also reads the wall clock, so if the time is set back after the toast, the next press exits no matter how long the user waited. A single press or hold must only show the toast. Only a real second press within two seconds should close every activity.

Right now onKeyDown treats every KEYCODE_BACK event the same way. It subtracts mExitTime from System.currentTimeMillis(). If the difference is above 2000 it shows the toast and stores the current time. Otherwise it calls ActivityUtils.finishAllActivity(). In both cases it returns true, so the default back handling never runs. mExitTime starts at 0, so the first press normally shows the toast.

The first weakness is key repeat. While the back key is held down, the framework keeps calling onKeyDown with the same key code and a growing repeat count. The first event has repeat count 0, so it shows the toast and stores the time. The first repeat probably arrives a fraction of a second later. Its difference is far below 2000, so it goes to finishAllActivity. One long press, which the user meant as a single press, closes every activity. The fix is to consume repeated events without acting on them: when event.getRepeatCount() is above 0, return true at once. Returning true keeps the current behaviour of never letting the default handling finish only this activity.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and the user or network time sync can move it. Suppose the toast stored 1,000,000. The clock is then moved back one minute, and the user presses again ten seconds later. The wall clock reads 950,000, the difference is -50,000, and that is not above 2000. So the press exits, even though ten seconds passed and a toast was due. SystemClock.elapsedRealtime() only moves forward. The same press gives a difference of 10,000, which is above 2000, so it shows the toast. That needs the android.os.SystemClock import. The existing worked example in the comment still holds with uptime values: a stored 40000 and a press at 41000 gives 1000 and exits, and a press at 43000 shows the toast and stores 43000.

Moving to uptime makes the meaning of 0 worth stating. Before, 0 was just a wall-clock time long past. Now I want it to mean that no press is waiting for confirmation, so the condition checks mExitTime == 0 explicitly. Otherwise it would rely on the device having been up for more than two seconds. After the exit branch runs, I reset mExitTime to 0. A press that has already been used to exit should not pair with another one. The field comment changes to describe the new clock and the meaning of 0.

There is one more way a stale toast can pair with a later press. The user presses back, sees the toast, and within the window opens one of the container screens from the image buttons. If they come back quickly and press back once, that press exits. But the press that showed the toast belonged to a visit that was interrupted. onRestart already runs every time the screen returns after being stopped, and it re-requests the reward detail there. Clearing mExitTime in the same place means the first press after returning shows the toast again. I keep this as a simple reset and do not track anything about the other screens.

I considered putting the logic in onBackPressed instead, but the key is consumed in onKeyDown today. Moving it would change which path handles back, and that is beyond what the task asks. I also considered keeping currentTimeMillis and treating negative differences as "show the toast". That covers a backward jump but not a forward one: after a forward jump, a quick second press would show a second toast instead of exiting. Only a monotonic clock fixes both.

Nothing outside the back handling changes. Other activities only start this screen with no extras, and the toast text, the 2000 ms window and the call to finishAllActivity stay the same. A test should pin down three things. A key-down with repeat count 1 after a first press is consumed and does not finish anything. Two presses 1000 ms apart in uptime finish all activities, and presses 3000 ms apart show the toast twice. After onRestart, the first press shows the toast even if the previous toast was less than 2000 ms earlier.

@@ -9,6 +9,7 @@
 package com.ixneria.task.sdk.ui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,9 @@
         // Re-requests the detail whenever the screen returns after being stopped, so the count
         // shown stays current; no loading state is shown here.
         mWelfareRedPresenter.newBenefitsRewardDetail();
+        // A back press made before the screen was left no longer waits for its second press, so
+        // the first press after returning shows the toast again.
+        mExitTime = 0;
     }
 
     private void initListener() {
@@ -163,19 +167,29 @@
     }
 
     /**
-     * Last time a back press showed the toast; it starts at 0, so the first press shows it.
+     * SystemClock.elapsedRealtime() of the back press that last showed the toast, or 0 when no
+     * press is waiting for its second one; it starts at 0, so the first press shows it.
      */
     private long mExitTime;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
+            // Holding the key sends repeated KEYCODE_BACK events; only the first event of a press
+            // counts, otherwise one long press would show the toast and then exit at once.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The elapsed-realtime clock is used because the wall clock can be moved; a backwards
+            // jump would make the difference negative and exit on a press that should toast.
             // Example: with mExitTime at 40000, a press at 41000 gives 1000, which is not above
             // 2000, so all activities finish; a press at 43000 would show the toast and store
             // 43000.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if (mExitTime == 0 || (now - mExitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
+                mExitTime = 0;
                 ActivityUtils.finishAllActivity();
             }
 
